When the quiz result request fails to reach the server, the result screen shows a brief toast and closes at once. A momentary drop in connectivity therefore throws the user out of the result, and the back key does nothing on this screen. Instead, a network failure should let the user try loading the result again, a limited number of times. Dismissing that offer still closes the screen. Once the retries are used up, the screen should close with the same message as today. Non-200 replies from the server should keep closing the screen right away.

The load starts once, from onCreate, through getQuizResultData. It needs a non-empty user event token, then queues a Retrofit call. onResponse treats anything but HTTP_OK as a load error. onFailure does the same, and both go through showLoadErrorAndClose, which shows a short toast on the application context and calls finish. A transport failure, such as a timeout or no network, gets exactly the same treatment as a server that answered with an error. The screen is gone before the user can do anything about it.

The two cases are not equal. A non-200 status means the server looked at the request and refused or failed it, and sending the same token, locale and quizId again is unlikely to change that. onFailure, though, is mostly about the connection, and asking again a moment later often works. So I keep the retry to onFailure and leave the non-200 branch calling showLoadErrorAndClose as it does now.

For the retry offer I reuse ConfirmDialog, the same way the login branch of getQuizResultData uses it: setConfirmDialogText, the exc_mark_in_gray_circle image, tinted with the key color when one is stored, a ConFirmDialogListener for confirm, and an OnDismissListener. I could have retried silently in the background, but that hides a dead connection behind an endless wait. A dialog also follows the pattern this screen already uses. Confirming runs getQuizResultData again. Any other dismissal finishes the activity, which matches how the login dialog treats dismissal.

One catch is that confirming also dismisses the dialog, and the dismiss listener must not close the screen after the user asked to retry. The login dialog does not have this problem because both of its paths finish. In the new dialog I keep a one-element boolean array, captured by both anonymous listeners. onConfirm sets it before calling dismiss, and onDismiss only finishes when it is still false. This works whether the platform delivers onDismiss synchronously or posts it, and it also covers the case where ConfirmDialog probably dismisses itself on confirm.

Retries are capped by a constant of 2 and counted in an int field, loadRetryCount. onFailure offers the dialog while loadRetryCount is less than the cap, and otherwise falls back to showLoadErrorAndClose. The count goes up in onConfirm, so only retries the user asked for are counted. Calling getQuizResultData again also re-checks the token. If the token were cleared in the meantime, the retry leads to the existing login dialog, which is fine.

Reloading means the success path can, in principle, follow earlier state. Today the loop adds every choice's getChoiceCount into totalCount and appends each choice to choiceList, a list the adapter shares. The field comment says totalCount is never reset because only one load ever happens. That is no longer a safe assumption. A retry only follows a failure, so nothing has been added yet, but I clear choiceList and set totalCount to 0 right before the loop anyway. A second successful pass would otherwise double every count and the bar proportions in the adapter. The comment on totalCount must change to say it is rebuilt on each successful load. The example in the loop comment (3, 5, 2 giving 3, 8, 10) stays true. setTotalCount still runs before notifyDataSetChanged.

The header comment of the class says a network failure shows a toast and closes the screen. After the change that only holds once retries are exhausted, so I reword that sentence. The onFailure comment changes for the same reason. The comment on onBackPressed stays accurate: the screen still closes only through paths that call finish, and the retry dialog's dismissal is one of them.

Some examples. Today, if the first request times out, onFailure runs once and the user sees the toast, then the screen closes. With the change, the first timeout opens the retry dialog with loadRetryCount at 0. Confirming sets it to 1 and re-sends. If that fails too, the dialog opens again and confirming sets the count to 2. On a third failure, 2 is not less than 2, so the toast appears and the screen closes as before. If the second attempt instead returns 200 with counts 3, 5 and 2, the list is cleared, totalCount goes 3, 8, 10, and the frame becomes visible. If the user dismisses the first dialog without confirming, the activity finishes without a toast.

A 500 reply still closes the screen straight away, with no dialog and no change in the count.

A test should pin down several things. A failing call followed by a confirm issues a second getQuizResult call. The third consecutive failure ends in finish with the toast and no dialog. Dismissing the dialog without confirming finishes the activity. A non-200 response never shows the dialog. And a successful load after a retry leaves choiceList and totalCount with one pass's worth of data only. The dialog text is a plain English literal, like the existing toast, and it does not depend on the button label ConfirmDialog probably provides.

@@ -3,9 +3,9 @@
  * the user's score and each choice with its count. onCreate themes the views, binds the adapter to
  * choiceList with a total of zero and calls getQuizResultData. On a 200 reply the choice counts
  * are summed into totalCount and passed to the adapter before it redraws, and the quiz type
- * chooses between the score panel and the survival label. Any other reply or a network failure
- * shows a short toast and closes the screen, and a missing user token shows a login dialog that
- * does the same.
+ * chooses between the score panel and the survival label. Any other reply shows a short toast and
+ * closes the screen. A network failure offers a retry dialog a limited number of times and then
+ * does the same, and a missing user token shows a login dialog that closes the screen.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity.VOV;
 
@@ -61,10 +61,19 @@
     ArrayList<VOVQuizItemChoiceModel> choiceList = new ArrayList<>();
     double savedCount = 0;
     /**
-     * Sum of getChoiceCount over the loaded choices. It is never reset and is filled once, by the
-     * single load started in onCreate.
+     * Sum of getChoiceCount over the loaded choices. It is reset and rebuilt on every successful
+     * load, so a retried load never counts a choice twice.
      */
     double totalCount = 0;
+    /**
+     * Number of times a failed network request may be retried from the retry dialog before the
+     * screen closes.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries the user has confirmed so far.
+     */
+    int loadRetryCount = 0;
     SharedPreferenceUtil prefs;
     /**
      * Read from the "quizId" intent extra and passed unchanged to the result request.
@@ -158,6 +167,40 @@
         finish();
     }
 
+    /**
+     * Confirming loads the result again. Any other dismissal closes the screen.
+     */
+    private void showRetryDialog() {
+        final boolean[] retryRequested = {false};
+        final ConfirmDialog retryDialog = new ConfirmDialog(ActivityVovQuizResult.this);
+        retryDialog.setConfirmDialogText("Could not load the quiz result. Confirm to try again.");
+        retryDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        if (prefs.getKeyColor() != null && !"".equals(prefs.getKeyColor())) {
+            retryDialog.setConfirmDialogImgColor(Color.parseColor(prefs.getKeyColor()));
+        }
+        retryDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                retryRequested[0] = true;
+                loadRetryCount++;
+                retryDialog.dismiss();
+
+                getQuizResultData();
+            }
+        });
+
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!retryRequested[0]) {
+                    ActivityVovQuizResult.this.finish();
+                }
+            }
+        });
+
+        retryDialog.show();
+    }
+
     //퀴즈 결과 데이터 받아오기
     private  void getQuizResultData()
     {
@@ -194,6 +237,10 @@
 
                         // With counts 3, 5 and 2, totalCount goes 3, 8, 10, is logged after each
                         // step, and each choice is appended to the adapter's list.
+                        // A reload starts from an empty list and a zero total so counts are never
+                        // added twice.
+                        choiceList.clear();
+                        totalCount = 0;
                         for(VOVQuizItemChoiceModel choice : response.body().getResult().getChoiceList())
                         {
                             totalCount += choice.getChoiceCount();
@@ -256,10 +303,15 @@
 
                 }
 
-                // Failures show a short message and close the screen.
+                // Network failures offer a retry until MAX_LOAD_RETRIES is used up, then show a
+                // short message and close the screen.
                 @Override
                 public void onFailure(Call<VOVQuizItemResultResponseModel> call, Throwable t) {
-                    showLoadErrorAndClose();
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        showRetryDialog();
+                    } else {
+                        showLoadErrorAndClose();
+                    }
                 }
             });
         }
